The manager follows both GPS and network positions and stores every fix it receives. A coarse network fix that arrives seconds after a precise GPS fix replaces it. So does an older last-known position handed over on a restart. The stored coordinates and address then jump to a worse position. A new fix should only replace the stored one when it is more accurate or the stored one has gone stale.

Right now the listener passes every Location it gets straight to setLocation. That method converts the fix to BD-09 and writes the longitude and latitude strings into MyApplication. It sets located and starts a reverse geocode. Nothing compares the incoming fix with the one already stored. The manager follows two providers with very different precision. A network fix off by a kilometre can overwrite a GPS fix off by a few metres, and the address follows it. initAndStartBaiDuMap runs from the main activity and again whenever getLocationNotEmpty retries. Each run stores the last known fix "at once", so an old cached position can probably also replace a fresher one.

The fix is to remember the Location behind the stored values and let a new fix through only when it is better. I rejected a few simpler options. Keeping only the GPS provider would leave users indoors with no position at all. Ignoring fixes by time alone would still let a coarse fix win whenever it happens to be newer. So I judge by both age and accuracy. A fix more than two minutes newer always wins, because the device has probably moved. A fix more than two minutes older always loses. Within that window, a more accurate fix wins. A newer fix with the same accuracy also wins. A newer fix that is at most 200 m worse wins only if it comes from the same provider. That last rule lets a moving GPS track update while a network fix cannot undercut GPS.

One edge case is a Location without accuracy. getAccuracy then returns 0.0, which would look perfect. So a missing accuracy is counted as Float.MAX_VALUE, and such a fix never beats one with a known accuracy within the stale limit. The provider may be null, so the comparison must guard against that. When nothing has been stored yet, the first fix is always accepted. This keeps getLocationNotEmpty and the located flag working as before. A rejected fix must not reach the geocoder, so the check belongs at the very top of setLocation, before any conversion or write.

Take a GPS fix at time 0 with accuracy 8 m, then a network fix 5 s later with accuracy 1200 m. Today the network fix replaces the coordinates and triggers a new reverse geocode. With the check, timeDelta is 5000 ms, inside the two-minute window. accuracyDelta is 1192, which is positive, nonzero and above 200, so the fix is dropped. If that same network fix arrives 3 minutes after the GPS fix, timeDelta is 180000 ms, beyond 120000, so it is accepted. A second GPS fix 1 s later with accuracy 12 m has accuracyDelta 4 and the same provider, so it is accepted.

A test should pin down four things. A worse fix from a different provider inside the window is ignored. Any fix past the stale limit is accepted. A fix without accuracy never replaces one that has it within the stale limit. The very first fix always sets located.

@@ -22,6 +22,15 @@
 public class BaiduMapManager {
 
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
+    /**
+     * A fix older or newer than this by comparison with the stored one wins or loses on age alone.
+     */
+    private static final long STALE_MILLIS = 2 * 60 * 1000;
+    /**
+     * Within the stale limit, a newer fix that is at most this much less accurate (in metres)
+     * still replaces the stored one when it comes from the same provider.
+     */
+    private static final float MAX_ACCURACY_LOSS = 200f;
 
     private static volatile BaiduMapManager instance;
 
@@ -97,7 +106,40 @@
         return true;
     }
 
+    private boolean isBetterLocation(Location location) {
+        if (lastLocation == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - lastLocation.getTime();
+        if (timeDelta > STALE_MILLIS) {
+            return true;
+        }
+        if (timeDelta < -STALE_MILLIS) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(location) - accuracyOf(lastLocation);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (timeDelta <= 0) {
+            return false;
+        }
+        String provider = location.getProvider();
+        return accuracyDelta == 0 || (accuracyDelta <= MAX_ACCURACY_LOSS
+                && provider != null && provider.equals(lastLocation.getProvider()));
+    }
+
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private Location lastLocation;
+
     private void setLocation(Location location) {
+        if (!isBetterLocation(location)) {
+            return;
+        }
+        lastLocation = location;
         double[] gcj = GaodeMapManager.wgs84ToGcj02(location.getLongitude(), location.getLatitude());
         double z = Math.sqrt(gcj[0] * gcj[0] + gcj[1] * gcj[1]) + 0.00002 * Math.sin(gcj[1] * X_PI);
         double theta = Math.atan2(gcj[1], gcj[0]) + 0.000003 * Math.cos(gcj[0] * X_PI);
